Replacing the device list through setList does not refresh the RecyclerView. Rows keep showing the old devices and the done mark stays on the old first device. A shorter or null list can also make a later bind fail. Replacing the list should refresh every row.

Right now setList only swaps the mList reference. The Javadoc says this is on purpose: it leaves the caller to notify the adapter. The settings screen calls setList(mVBDevices) when it has devices and setList(null) when it has none. Unless every caller also remembers to notify, the RecyclerView keeps its old item count and keeps the holders it has already bound. onBindViewHolder reads mList.get(position) directly, so any rebind after the swap uses the new list with positions from the old layout.

Two examples show the cost. Suppose three devices are shown and setList gets a one-element list with no notification. When the view later rebinds position 1 or 2, mList.get throws IndexOutOfBoundsException. With setList(null) the same rebind throws a NullPointerException. Even when nothing fails, the done icon set for position == 0 stays on whichever holder showed the old first device, so the mark can point at a device that is no longer first. If setList calls notifyDataSetChanged itself, the first case makes getItemCount return 1 and only position 0 is bound. The null case returns 0 and nothing is bound.

I could instead tighten the Javadoc, or add bounds and null checks in onBindViewHolder. Neither fixes the real problem. The view would still hold a stale count, and guarding the bind would just hide wrong rows. The adapter owns mList, so the adapter should announce the change. A caller that already notifies after setList probably only causes one extra rebind, which does no harm. Finer-grained notifications are not used here, because setList does not diff the old list against the new one. A caller may also pass the same list after changing it in place, so I must not skip the notification when the reference is unchanged.

The Javadoc on setList has to be rewritten, since it would otherwise describe the opposite behaviour. The comment on the position-0 branch should also say that the mark moves to the new first device when the list is replaced. A test should call setList with a shorter list and then with null, and check that a data-changed observer fires each time and that getItemCount reports 1 and then 0.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * Only the reference changes. Nothing here calls notifyDataSetChanged, so the shown rows
-     * update only when the caller notifies the adapter.
+     * Replaces the list and notifies the adapter, so every row is rebound and the item count is
+     * read again. Without that the view keeps its old count and may bind positions that the new
+     * list (or a null one) no longer has, and the done mark stays on the old first device.
      */
     public void setList(List<VBDevice> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +58,8 @@
         vbDeviceViewHolder.setName(device.getDisplayName());
 
         // Only the row at position 0 gets the done icon tinted in accent. A recycled holder
-        // bound to another row loses it.
+        // bound to another row loses it, and since setList rebinds every row the mark moves to
+        // the new first device whenever the list is replaced.
         if (position == 0) {
             vbDeviceViewHolder.setInfoDrawable(R.drawable.ic_done_white_24dp, R.color.accent);
         } else {
